Every keystroke in any of the four fields on the password-recovery screen restyles both buttons from scratch. The background drawable is set again, the text color is looked up and set again, and each field's text is copied into a new string several times, even when nothing visible changes. The countdown also allocates and installs a fresh do-nothing click listener and resets the same background on every one-second tick. Typing and the countdown should only touch a button when its look or behaviour actually changes, with exactly the same visible result as today.

onTextChanged is the busiest code on this screen. All four EditTexts register the activity as their TextWatcher, so it runs once per character typed or deleted, and once per paste, in any field. Each run does the same work.

First it decides whether all four fields are non-empty, calling getText().toString() on each field. Then it calls setBackgroundResource and setTextColor(getResources().getColor(...)) on revise_pwds_register. Then it reads the phone text again and does the same pair of calls on revise_pwds_getcaptcha. Most keystrokes flip nothing: typing the tenth digit of a phone number leaves both buttons exactly as the ninth digit did. So each of those runs is a drawable inflate, a color lookup and a view invalidation for no visible change.

The countdown handler in case 3 has the same habit. On every tick with a nonzero arg1 it sets the label, sets login_btn_unbg as the background, and builds a brand-new anonymous OnClickListener with an empty body. That listener is installed in place of the previous identical one. Over a full countdown that is 59 listener allocations and 59 background resets, though only the first of each changes anything. The label text really does change every second and has to stay.

Finally, TimeThread builds each tick with new Message() instead of taking one from the message pool, so every second allocates a new Message.

The fix I want is to reapply a style property only when the wanted value differs from the one last applied. A single "is the button active" boolean per button is not enough for revise_pwds_getcaptcha. The countdown branch in the handler changes its background without touching its text color, so background and text color can get out of step. Today the code handles that by overwriting both on every keystroke.

So I track the last applied resource id separately for each property: background and text color for the submit button, background and text color for the code button. I route every change to those properties through small helpers that compare against the recorded id and skip the call when it matches. Zero is the "nothing applied yet" value, since resource ids are never zero. The first call after the activity is created therefore always applies, just as every call does now.

For this to be correct, every write to the code button's background must go through the helper, including the two in the handler. Otherwise the recorded id could go stale and a later keystroke could wrongly skip a needed change.

I also considered reading the view's current background and comparing it. A Drawable instance cannot be compared back to a resource id, so the recorded int is the simpler and exact choice.

The emptiness checks become getText().length() == 0. For an EditText that is equivalent to getText().toString().equals(""), and it allocates nothing. It also keeps the untrimmed behaviour the comment there describes: a phone field holding only spaces still counts as filled for the submit button's look. The label check becomes "获取验证码".contentEquals(revise_pwds_getcaptcha.getText()). String.contentEquals(CharSequence) compares characters without building a String and gives the same answer as the existing equals.

For the countdown, one shared ignoring listener becomes a field, and a boolean records whether it is installed. A nonzero tick installs it only if it is not already in place. The arg1 == 0 branch clears the flag and keeps installing the re-armed listener as it does now, so the next countdown installs the ignoring listener again on its first tick. I leave the re-armed listener's construction alone, because it happens once per countdown.

One overlap matters. If two TimeThreads ever run together, the end of the first one clears the flag and re-arms the button. The second thread's next tick then sees the flag cleared and installs the ignoring listener again. That is the same outcome as today, where each tick unconditionally reinstalled an ignoring listener.

TimeThread switches to handler.obtainMessage(3, i, 0). That fills what and arg1 exactly as the three assignments did, and leaves arg2 at 0, which a fresh Message also had. The timing and the sequence of values, 59 down to 0, do not change.

Here is a worked example. Type "13800000000" into the phone field while the other fields are empty. Currently the 11 keystrokes make 22 setBackgroundResource calls and 22 setTextColor calls, each color through a fresh getColor lookup. The submit button is set to login_btn_unbg with gray text eleven times, and the code button to login_btn_bg with white text eleven times. With the new lines, the first keystroke applies those four properties once and the other ten keystrokes apply nothing. The end state is identical.

A second example is the countdown started from that state. Currently tick 59 sets login_btn_unbg and a new empty listener, and ticks 58 through 1 repeat both. With the new lines, tick 59 sets login_btn_unbg because the recorded background is login_btn_bg, and installs the shared listener. Ticks 58 through 1 only change the label. Tick 0 sets login_btn_bg and the re-armed listener as before.

Now suppose the user clears the phone mid-countdown. onTextChanged asks for login_btn_unbg, which is already recorded, so it skips the background. It sets gray text because the recorded color is white. That matches today's visible result.

Some things stay exactly as they are. The validation toasts, the click handlers for submit and the delete icons, the requests and their parameters, and afterTextChanged are all unaffected. I leave afterTextChanged calling isShowDelete for all three fields on every edit. Limiting it to the field that changed would alter the first-keystroke behaviour if the layout starts with an icon in a different visibility state, so I don't do it here.

The file header says any edit restyles both buttons, which is no longer literally true, so I reword it to say each edit re-evaluates them and reapplies only what differs. The comments in onTextChanged and the countdown branch get the same treatment.

A test should type a phone number digit by digit and assert the final backgrounds and text colors of both buttons. It should clear the field mid-countdown and check the code button turns gray without losing the countdown label. It should also confirm that taps during the countdown queue no request, and that after tick 0 a tap queues user/check_phone again. A second countdown must again ignore taps, which pins the flag reset in the arg1 == 0 branch.

@@ -4,8 +4,9 @@
  * arrives through one Handler created in onCreate and switched on msg.what. Asking for a code
  * first queues user/check_phone. Only a status 400 reply to that queues base/send_msg and starts a
  * 60-second TimeThread countdown, during which the code button's click does nothing. All four
- * fields share this activity as their TextWatcher, so any edit restyles both buttons and the
- * delete icons, and the volatile destroyed flag set in onDestroy ends the countdown loop.
+ * fields share this activity as their TextWatcher, so any edit re-evaluates both buttons and the
+ * delete icons; a button's background and text color are reapplied only when they differ from what
+ * was last applied. The volatile destroyed flag set in onDestroy ends the countdown loop.
  */
 package com.dp0086.dqzb.main.login;
 
@@ -63,6 +64,23 @@
      * write visible to the loop, which then exits at its next check.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Resource ids last applied to each button by the style helpers at the end of the class; 0
+     * means nothing has been applied yet, so the first call always sets the style.
+     */
+    private int registerBgRes = 0, registerColorRes = 0;
+    private int getcaptchaBgRes = 0, getcaptchaColorRes = 0;
+    /**
+     * One shared listener that ignores taps, installed once when a countdown starts instead of
+     * allocating a new one on every tick; getcaptchaLocked records whether it is in place.
+     */
+    private final OnClickListener ignoreClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+    private boolean getcaptchaLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,8 @@
                         // the button.
                         if (msg.arg1 == 0) {
                             revise_pwds_getcaptcha.setText("重新获取");
-                            revise_pwds_getcaptcha.setBackgroundResource(R.drawable.login_btn_bg);
+                            setGetcaptchaBackground(R.drawable.login_btn_bg);
+                            getcaptchaLocked = false;
                             // This re-armed listener accepts any number whose trimmed length is
                             // 11, while the first listener in initlistener uses
                             // JudgeNumber.isMobileNO; an empty field does nothing in either.
@@ -113,16 +132,16 @@
                             });
                         } else {
                             revise_pwds_getcaptcha.setText("倒计时（" + msg.arg1 + "s）");
-                            revise_pwds_getcaptcha.setBackgroundResource(R.drawable.login_btn_unbg);
-                            // Swapping in an empty listener on every tick means taps during the
-                            // countdown queue no request; the arg1 == 0 branch installs a working
-                            // listener again.
-                            revise_pwds_getcaptcha.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
+                            // Only the label changes on most ticks; the background helper skips
+                            // the drawable when it is already the countdown one.
+                            setGetcaptchaBackground(R.drawable.login_btn_unbg);
+                            // The shared ignoring listener goes in on the first tick of a
+                            // countdown so taps queue no request; the arg1 == 0 branch installs a
+                            // working listener again and clears the flag.
+                            if (!getcaptchaLocked) {
+                                revise_pwds_getcaptcha.setOnClickListener(ignoreClick);
+                                getcaptchaLocked = true;
+                            }
                         }
 
                         break;
@@ -435,10 +454,8 @@
                     // If sleep throws, the catch swallows it and that step's message is never
                     // sent, though i has already been decremented.
                     Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 3;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
+                    // Taken from the message pool rather than allocated per tick.
+                    handler.sendMessage(handler.obtainMessage(3, i, 0));
                 } catch (Exception e) {
                 }
             }
@@ -477,26 +494,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs on every keystroke in any field, so the emptiness checks read lengths instead of
+        // copying each field into a String, and the style helpers touch a button only when its
+        // look actually changes.
         // The submit button looks active only when all four fields are non-empty; this check is
         // untrimmed, so a phone field of spaces counts as filled here but as empty in the submit
         // click.
-        if (revise_pwds_captcha.getText().toString().equals("") || revise_pwds_password.getText().toString().equals("")
-                || revise_pwds_passwordagain.getText().toString().equals("") || revise_pwds_phone.getText().toString().equals("")) {
-            revise_pwds_register.setBackgroundResource(R.drawable.login_btn_unbg);
-            revise_pwds_register.setTextColor(getResources().getColor(R.color.button_gray_text));
+        if (revise_pwds_captcha.getText().length() == 0 || revise_pwds_password.getText().length() == 0
+                || revise_pwds_passwordagain.getText().length() == 0 || revise_pwds_phone.getText().length() == 0) {
+            setRegisterStyle(R.drawable.login_btn_unbg, R.color.button_gray_text);
         } else {
-            revise_pwds_register.setBackgroundResource(R.drawable.login_btn_bg);
-            revise_pwds_register.setTextColor(getResources().getColor(R.color.white));
+            setRegisterStyle(R.drawable.login_btn_bg, R.color.white);
         }
         // An empty phone field always grays the code button, but it turns active again only while
         // the label still equals its initial text, so this never overrides the countdown style.
-        if (revise_pwds_phone.getText().toString().equals("")) {
-            revise_pwds_getcaptcha.setBackgroundResource(R.drawable.login_btn_unbg);
-            revise_pwds_getcaptcha.setTextColor(getResources().getColor(R.color.button_gray_text));
+        if (revise_pwds_phone.getText().length() == 0) {
+            setGetcaptchaBackground(R.drawable.login_btn_unbg);
+            setGetcaptchaTextColor(R.color.button_gray_text);
         } else {
-            if (revise_pwds_getcaptcha.getText().toString().equals("获取验证码")) {
-                revise_pwds_getcaptcha.setBackgroundResource(R.drawable.login_btn_bg);
-                revise_pwds_getcaptcha.setTextColor(getResources().getColor(R.color.white));
+            if ("获取验证码".contentEquals(revise_pwds_getcaptcha.getText())) {
+                setGetcaptchaBackground(R.drawable.login_btn_bg);
+                setGetcaptchaTextColor(R.color.white);
             }
         }
     }
@@ -510,4 +528,39 @@
         ToolUtils.isShowDelete(revise_pwds_passwordagain, revise_pwds_passwordagain_delete);
     }
 
+    /**
+     * Applies the submit button's style, skipping the background or text color when it already
+     * matches the last one applied, so keystrokes that do not flip the state cost no drawable or
+     * color lookup.
+     */
+    private void setRegisterStyle(int bgRes, int colorRes) {
+        if (registerBgRes != bgRes) {
+            revise_pwds_register.setBackgroundResource(bgRes);
+            registerBgRes = bgRes;
+        }
+        if (registerColorRes != colorRes) {
+            revise_pwds_register.setTextColor(getResources().getColor(colorRes));
+            registerColorRes = colorRes;
+        }
+    }
+
+    /**
+     * The code button's background and text color are tracked separately because the countdown
+     * changes only the background; every background change to this button goes through here so
+     * the recorded id stays accurate.
+     */
+    private void setGetcaptchaBackground(int bgRes) {
+        if (getcaptchaBgRes != bgRes) {
+            revise_pwds_getcaptcha.setBackgroundResource(bgRes);
+            getcaptchaBgRes = bgRes;
+        }
+    }
+
+    private void setGetcaptchaTextColor(int colorRes) {
+        if (getcaptchaColorRes != colorRes) {
+            revise_pwds_getcaptcha.setTextColor(getResources().getColor(colorRes));
+            getcaptchaColorRes = colorRes;
+        }
+    }
+
 }
